A related modifier group takes its free quantity from whichever of its modifiers is met first, and the other modifiers of that group are ignored. If the modifiers of one group carry different quantities, the free allowance in the native menu depends on iteration order, and a group can be written as having none although one of its modifiers grants some. The result should not depend on order: each related group should carry the largest free quantity found among its modifiers. Groups whose modifiers agree, one entry per group, and the group order must stay as they are.

The related modifier groups are not read from group records of their own. Every related modifier repeats its groupId and groupFreeQuantity, and the constructor walks menu.relatedModifiers.values() to recover one group per id. It keeps a set of ids already added, builds a NativeModifierGroup from the first modifier met for an id, and skips every later modifier with that id. The skipping is right for avoiding duplicate groups, but it also throws away whatever quantity those later modifiers carry.

That is harmless only while all modifiers of a group agree. Nothing here checks that they do, and when they differ the outcome rests on the iteration order of the map's values. If that map is a hash map, which I still have to check, the order follows the keys rather than anything meaningful in the menu. The same set of modifiers could then give a group a free allowance in one case and none in another. OfflineCalculator builds a NativeMenu from the cached tree, so a wrong allowance here probably ends up as a wrong price on an offline order.

Take a group G with two modifiers, the first with groupFreeQuantity 0 and the second with 2. Today the first one creates the group with quantity 0 and a flag of false, because 0 > 0 is false, and the second is never consulted. Swap the two and the group comes out with 2 and true. With the largest value taken, both orders give 2 and true. A group whose modifiers carry 1 and then 3 gives 1 at present and will give 3, while 3 followed by 1 gives 3 both before and after.

The cause is that deduplicating and choosing the quantity happen in the same step. I want to separate them: first gather one quantity per groupId over all related modifiers, then build the groups from that result. The gathering goes into a small private static helper, which leaves the constructor with a plain loop that turns entries into groups. The flag is still derived from the quantity with the same greater-than-zero test, so the number and the flag cannot disagree.

I choose the largest value because it does not depend on order and because 0 reads as no allowance, so a modifier carrying 0 should not cancel a positive quantity stated by another one in the same group. Letting the last modifier win would only move the order dependence to the other end. Throwing on a mismatch would make the whole menu unusable over one inconsistent group, which is far worse for a terminal than settling on a sensible number. Adding up the quantities would be plainly wrong, since the modifiers repeat a group value and do not each contribute a share.

The order of the output matters too. Groups are currently added in the order in which their first modifier is met, and I see no reason to disturb that. A LinkedHashMap keeps the insertion order of its keys, and putting a larger value under an existing key does not move it, so related_modifiers_groups keeps its sequence. It also accepts a null key just as the HashSet does, so modifiers without a groupId still collapse into a single group. I use get and put instead of the newer map default methods, because the lowest platform level this has to run on is something I have not confirmed.

One corner shifts slightly: if a group held only non-positive quantities that differ, such as -1 and then 0, the number would go from -1 to 0, with the flag false either way. That follows from the same rule and needs no special case. With no related modifiers the map is empty and no group is added, as today. The common groups read freeQuantity from the group itself, so they have no such conflict and stay untouched.

A test should build a menu whose related modifiers share a groupId with quantities 0 and 2, in both orders, and expect a single group with 2 and a true flag each time. It should also pin a group whose modifiers all carry 0, which must keep 0 and false, and two interleaved groups, to show that each appears once and in first-met order. The set and its import have no further purpose afterwards, and the comment saying that later modifiers are not consulted has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * once and hands each cache entry to the matching nested class constructor. Those constructors
  * copy fields, turn money values into ints through AmountConverter and turn BigDecimal values into
  * doubles. Item-to-tax links are grouped by menu item id first, so each NativeMenuItem can fetch
- * its own taxes. Every object is filled only in its constructor.
+ * its own taxes. Related modifiers are likewise gathered by group id, so each of their groups is
+ * written once with a single free quantity. Every object is filled only in its constructor.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -28,11 +29,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Every list starts empty and the constructor appends to it; coupons is the one list that may be
@@ -101,22 +102,18 @@
             );
         }
 
-        // Related modifiers repeat their group's data on every modifier, so this set of seen
-        // groupIds keeps one entry per group. The first modifier met for a group supplies its free
-        // quantity, and later modifiers of that group are not consulted.
-        Set<String> addedRelated = new HashSet<String>();
-        for (RelatedModifiersCache modifier : menu.relatedModifiers.values()) {
-            // add each related modifier group only once
-            if (!addedRelated.contains(modifier.groupId)) {
-                related_modifiers_groups.add(
-                        new NativeModifierGroup(
-                                modifier.groupId,
-                                modifier.groupFreeQuantity,
-                                modifier.groupFreeQuantity > 0
-                        )
-                );
-                addedRelated.add(modifier.groupId);
-            }
+        // Related modifiers repeat their group's data on every modifier, so the free quantities
+        // are gathered per groupId first and each group is then added only once.
+        Map<String, Integer> relatedFreeQuantities = getFreeQuantitiesByGroupId(menu.relatedModifiers.values());
+        for (Map.Entry<String, Integer> group : relatedFreeQuantities.entrySet()) {
+            int freeQuantity = group.getValue();
+            related_modifiers_groups.add(
+                    new NativeModifierGroup(
+                            group.getKey(),
+                            freeQuantity,
+                            freeQuantity > 0
+                    )
+            );
         }
 
         for (Discount d: menu.discountsAndMarkups) {
@@ -136,6 +133,23 @@
         for (PriceList priceList: menuCacheTree.menuCache.priceLists) {
             price_lists.add(new NativePriceList(priceList));
         }
+    }
+
+    /**
+     * Returns one free quantity per groupId, in the order the groups are first met. When the
+     * modifiers of a group disagree, the largest quantity wins, so the result does not depend on
+     * the order of the modifiers.
+     */
+    private static Map<String, Integer> getFreeQuantitiesByGroupId(Collection<RelatedModifiersCache> modifiers) {
+        Map<String, Integer> freeQuantities = new LinkedHashMap<>();
+        for (RelatedModifiersCache modifier : modifiers) {
+            int freeQuantity = modifier.groupFreeQuantity;
+            Integer known = freeQuantities.get(modifier.groupId);
+            if (known == null || freeQuantity > known) {
+                freeQuantities.put(modifier.groupId, freeQuantity);
+            }
+        }
+        return freeQuantities;
     }
 
     /**
